When a chunk in a group is broken, the aggregator drops all or part of its frames. The merged payload still announces the frame count that chunk claimed, so the merged chunk decodes wrongly. The header should give the number of frames actually copied.

The aggregate method first adds up getFramesNumber for every chunk in the group and writes that sum as the leading count. Only then does it copy frames through unpackCbr or unpackVbr. Those unpack methods can refuse a chunk. unpackCbr logs and returns when the count is zero or less, or larger than the remaining bytes. unpackVbr can also stop partway when a frame size overruns the payload. In both cases the count that leads the new payload has already been written and is larger than the number of frames that follow it.

Take two CBR chunks. The first holds a count of 3 and 60 frame bytes. The second claims 5 frames but has only 2 bytes after its count, so unpackCbr drops it. Today the merged header says 8 over a 60-byte body. A later unpackCbr cuts that into eight 7-byte frames, which are garbage, and leaves 4 bytes unvisited. After the fix the header says 3, and the three original 20-byte frames come back intact. The VBR case is similar. If the first chunk has 2 good frames and the second claims 4 but overruns after its first, today's header says 6 over 3 frames. The new header says 3.

The count can only be known once the copying is done, but it must lead the payload. So I count inside the visitors, which run only for frames that really get written. The frame bodies keep going into bao. After the loop I write the count, plus VBR_VERSION for VBR groups, into a fresh ByteArrayOutput and then append the written part of bao. This also replaces the manual array copy, since toByteArray already returns a trimmed copy. Re-reading the counts after copying would not help, because the count in a broken chunk's header is exactly what cannot be trusted. The visitor is the only reliable source. The counter is a one-element array so the anonymous classes can update it.

The summed duration, the first chunk's metadata and the payload layout stay as they are, so stored and transmitted chunks keep their format. If every chunk in a group is broken, the count becomes 0, and unpackCbr already rejects that. getFramesNumber is no longer called by aggregate, but I leave it in place. A test should aggregate a valid chunk with a truncated one and check that the merged chunk unpacks to exactly the valid frames.

@@ -319,17 +319,9 @@
                 VoiceChunk first = chunks.get(0);
                 bao.clear();
 
-                // All frame counts are read before any frame is copied, because the combined count
-                // must lead the new payload and the count reads and unpack calls share the same
-                // input buffer.
-                int num = 0;
-                for (VoiceChunk chunk : chunks) {
-                    num += getFramesNumber(chunk.getData());
-                }
-                bao.writeCompactInt(num);
-                if (isVbr) {
-                    bao.writeCompactInt(VBR_VERSION);
-                }
+                // Frames are counted as the visitors copy them, so a chunk that unpack rejects or
+                // cuts short does not inflate the count that leads the new payload.
+                final int[] num = new int[1];
 
                 long duration = 0;
                 for (VoiceChunk chunk : chunks) {
@@ -339,6 +331,7 @@
                         unpackVbr(chunk, new VoiceChunk.Visitor() {
                             public void visitVoice(byte[] data, int off, int len, long duration) {
                                 try {
+                                    num[0]++;
                                     bao.writeCompactInt(len);
                                     bao.writeCompactLong(duration);
                                     bao.write(data, off, len);
@@ -358,6 +351,7 @@
                         unpackCbr(chunk, new VoiceChunk.Visitor() {
                             public void visitVoice(byte[] data, int off, int len, long duration) {
                                 try {
+                                    num[0]++;
                                     bao.write(data, off, len);
                                 } catch (IOException e) {
                                     throw new RuntimeException("Unexpected", e);
@@ -371,10 +365,15 @@
                     }
                     duration += chunk.getDuration();
                 }
-                // Copies out only the written part of the output buffer, since that buffer is
-                // cleared and reused on the next aggregate call.
-                byte[] data = new byte[bao.getPosition()];
-                System.arraycopy(bao.getBuffer(), 0, data, 0, bao.getPosition());
+                // The count and version go first, followed by only the written part of the frame
+                // buffer, since that buffer is cleared and reused on the next aggregate call.
+                ByteArrayOutput out = new ByteArrayOutput();
+                out.writeCompactInt(num[0]);
+                if (isVbr) {
+                    out.writeCompactInt(VBR_VERSION);
+                }
+                out.write(bao.getBuffer(), 0, bao.getPosition());
+                byte[] data = out.toByteArray();
                 return new VoiceChunk(data, first.getFormat(), first.getTime(), duration, first.getUserId(),
                     first.getChatId(), first.isCaptioned());
             } catch (IOException e) {
